In selection mode, a user can tick any number of rows in the trace list. The screen that hosts the list is never told when a tick changes, so it cannot show a running total or stop a batch from growing too large. Let a screen set an optional maximum number of chosen rows. Once that number is reached, further ticks should be refused, and the rows that cannot be chosen should look unavailable until one is released. The screen should hear of each change in the number chosen and of each refusal. Without a maximum, ticking must work exactly as it does today.

The choose callback installed in getView does one thing, which is to copy the widget's state into the row's model. If getState() is true it sets the choose flag and calls notifyDataSetChanged; otherwise it clears the flag with no refresh. The last statement then stores getState() again, so both branches end with the flag equal to the widget state. Nothing in that path asks whether another row may be chosen, and nothing leaves the adapter to say that the selection has moved.

That leaves two gaps for a host screen. It cannot cap the selection, because the flag is already written by the time anything else could look at it. It also cannot react to a tap, because the only click hook on the widget is taken by the adapter and replaced on every bind. The traceOutline list activity turns selection mode on and off through setPopChooseFlg, and a screen like that is where a total or a cap belongs.

I want the rule to live in the adapter, since this is the only place that sees the tap together with the model. A host that polices the count itself would need to attach its own click handler to the choose widget, and that handler would be lost as soon as the row is bound again. The widget is no better a home: it knows its own state and nothing about the other rows.

The count should be derived from the models rather than kept in a counter field. The choose flag sits on TraceListModel, and other code can probably change it or swap list contents without passing through this adapter. A stored number would drift in those cases. Walking getCount() items and testing isChooseFlag() always agrees with what the ticks show. The cost is one pass over the list per bound row while a limit is active; for a paged list that is probably small, and with no limit isChooseLimitReached returns before it counts anything.

The maximum is an int where zero or less means no limit, and the field starts at zero. Callers that never touch it therefore keep the present behaviour: a tick sets the flag and refreshes, an untick clears the flag without refreshing, and any number of rows can be chosen. The three-argument constructor and setPopChooseFlg keep their signatures, so existing calls to them compile and mean the same thing.

The refusal condition needs care. It must apply only when the tap asks for a tick, the model is not already chosen and the limit is reached. Without the check on the model, a row that is already chosen could be rejected if its widget ever reported true a second time. Unticking must always be allowed, since it is the only way for the user to get back below the limit.

When a tick is refused, the widget has already flipped, because the callback reads the new state from getState(). Something has to put it back. I could call setState(false) on the widget from inside its own click callback, but I do not know what the widget still does after the callback returns. Refreshing the list is safer: the bind code already sets the tick from isChooseFlag(), and the model is left untouched, so the row comes back unticked by the route the adapter already relies on.

Take a list of five rows with A and B chosen, where the screen wants at most 2, and the user taps C. Under the present lines getState() is true, C's flag becomes true and three rows are chosen with nobody informed. Under the new lines getChosenCount() gives 2, the limit is 2 and C is not yet chosen, so C's flag stays false, the list is refreshed and the listener receives chooseLimitReached(2).

Now let the user untick A. At present A's flag goes false and there is no refresh. With a limit of 2 the new lines clear the flag, refresh the list and report chooseCountChanged(1, 2). The refresh matters here, because C, D and E were drawn as unavailable and have to return to full strength at once. I keep it conditional on a limit being set, so an unlimited list still unticks without a refresh.

To look unavailable, an unchosen row at the limit gets a dimmed widget through setAlpha, and every other row gets full alpha. Both values have to be written on each bind in selection mode, since a recycled widget would otherwise carry the dimming to a row that can be chosen. When selection mode is off the widget is gone anyway, so that branch needs nothing. I leave the widget clickable, because a tap on a dimmed row is what lets the screen explain why nothing was ticked.

A limit can also be set below the number of rows already chosen. With four rows chosen and the limit set to 2, I do not want the adapter to drop two of them silently, as it has no basis for picking which. All four stay chosen, no new tick is accepted, and the user has to go down to one before another row opens up. Comparing with greater-or-equal rather than equality is what makes this work.

The setter for the maximum does not refresh the list, which matches the documented behaviour of the selection mode setter: rows on screen change only when they are bound again. A caller will probably set both together and then refresh once. The refusal itself reads the current value at the moment of the tap, so it is correct even before the rows have been redrawn.

The listener has two methods, because a changed total and a refused tap lead to different reactions: one updates a label, the other prompts a message. The adapter should not show a message of its own, as wording and placement belong to the screen. The count is reported only when the flag really changes, and only after the model has been written, so a listener that reads getChosenCount() sees the same number it was given. Programmatic changes to the models are not reported, and the comment on the interface says that only taps are.

Tests should pin down the default first: with no maximum, ticking three rows leaves three flags true, and unticking triggers no refresh. With a maximum of 2, a third tick must leave its model false, refresh the list and report one refusal with no count change. Unticking at the limit must report 1, and the next bind of an unchosen row must restore full alpha. A last case sets the maximum below the current selection and checks that every flag survives while new ticks are refused.

@@ -4,7 +4,8 @@
  * picks one of two layouts from App.ISDALIANJIANTOU and shows or hides the choose widget according
  * to popChooseFlg. Last, it calls showFormState, which colors the title and fills the state label
  * from the model's modelFlg. Callers switch selection mode with setPopChooseFlg, and the switch
- * takes effect as rows are bound again.
+ * takes effect as rows are bound again. Callers may also cap the number of chosen rows with
+ * setMaxChooseCount, and follow the user's choices through a ChooseCountListener.
  */
 package com.oa8000.trace.adapter;
 
@@ -35,6 +36,18 @@
      */
     private boolean popChooseFlg;
     /**
+     * Alpha of the choose widget on rows that cannot be chosen because the limit is reached.
+     */
+    private static final float CHOOSE_LOCKED_ALPHA = 0.3f;
+    /**
+     * Largest number of rows the user may choose; zero or less means no limit.
+     */
+    private int maxChooseCount;
+    /**
+     * Told about the user's choices, or null when nobody is interested.
+     */
+    private ChooseCountListener chooseCountListener;
+    /**
      * Layout inflated for each new row; every view looked up in getView must exist in it.
      */
     private int resourceId;
@@ -53,6 +66,41 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Limits how many rows the user may choose. Rows that are already chosen stay chosen even when
+     * there are more of them than the new limit allows. Like setPopChooseFlg, this does not
+     * refresh the list.
+     *
+     * @param maxChooseCount largest number of chosen rows, zero or less for no limit
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public void setChooseCountListener(ChooseCountListener chooseCountListener) {
+        this.chooseCountListener = chooseCountListener;
+    }
+
+    /**
+     * Counts the chosen rows from the models themselves, so the result also covers flags that were
+     * set outside this adapter.
+     *
+     * @return number of rows whose choose flag is set
+     */
+    public int getChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChooseFlag()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
     }
 
     @Override
@@ -84,19 +132,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The callback is replaced on every bind because a recycled row may now show another
-        // position, and it must write into the model captured for this position. Checking sets the
-        // flag and refreshes the list; unchecking sets it without a refresh. The final line then
-        // stores the widget state in either case.
+        // position, and it must write into the model captured for this position. applyChoose
+        // decides whether the new widget state is accepted.
         viewHolder.popChooseView.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
             @Override
             public void clickCall(PopChooseView popChooseView) {
-                if(popChooseView.getState()){
-                    model.setChooseFlag(true);
-                    TraceListDownloadAdapter.this.notifyDataSetChanged();
-                }else {
-                    model.setChooseFlag(false);
-                }
-                model.setChooseFlag(popChooseView.getState());
+                applyChoose(model, popChooseView.getState());
             }
         });
         viewHolder.title.setText(model.getTrace_title());
@@ -164,6 +205,10 @@
             }else {
                 viewHolder.popChooseView.setState(false);
             }
+            // Rows that the limit keeps from being chosen are dimmed. The alpha is written on
+            // every bind, so a recycled widget does not stay dimmed.
+            boolean locked = !model.isChooseFlag() && isChooseLimitReached();
+            viewHolder.popChooseView.setAlpha(locked ? CHOOSE_LOCKED_ALPHA : 1f);
         }else {
             viewHolder.popChooseView.setVisibility(View.GONE);
         }
@@ -171,6 +216,37 @@
         // set.
         showFormState(model, viewHolder);
         return convertView;
+    }
+
+    private boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && getChosenCount() >= maxChooseCount;
+    }
+
+    /**
+     * Takes over the state of a tapped choose widget into the row's model, unless the limit
+     * forbids it.
+     *
+     * @param model  model of the tapped row
+     * @param chosen state the widget shows after the tap
+     */
+    private void applyChoose(TraceListModel model, boolean chosen) {
+        if (chosen && !model.isChooseFlag() && isChooseLimitReached()) {
+            // The model stays unchosen, and binding the row again takes the tick off the widget.
+            notifyDataSetChanged();
+            if (chooseCountListener != null) {
+                chooseCountListener.chooseLimitReached(maxChooseCount);
+            }
+            return;
+        }
+        boolean changed = model.isChooseFlag() != chosen;
+        model.setChooseFlag(chosen);
+        // Unchecking needs a refresh only with a limit, because dimmed rows may be free again.
+        if (chosen || maxChooseCount > 0) {
+            notifyDataSetChanged();
+        }
+        if (changed && chooseCountListener != null) {
+            chooseCountListener.chooseCountChanged(getChosenCount(), maxChooseCount);
+        }
     }
 
     /**
@@ -281,4 +357,26 @@
 
         TextView trace_do_time;
     }
+
+    /**
+     * Receives the result of the user's taps on the choose widgets. Flags that other code sets on
+     * the models are not reported.
+     */
+    public interface ChooseCountListener {
+
+        /**
+         * Called after a tap has changed the number of chosen rows.
+         *
+         * @param chosenCount    number of rows chosen now
+         * @param maxChooseCount current limit, zero or less for no limit
+         */
+        void chooseCountChanged(int chosenCount, int maxChooseCount);
+
+        /**
+         * Called when a tap is refused because the limit is reached.
+         *
+         * @param maxChooseCount current limit
+         */
+        void chooseLimitReached(int maxChooseCount);
+    }
 }
